The countdown and duration labels in the list screens get their text from `formatMillis` and `formatSeconds`, and every call goes through the full format-string machinery just to produce eight characters. The request-string builders have a smaller version of the same problem, assembling a temporary string for each entry before appending it. Please make these helpers cheap enough to call for every row on every refresh, with far less garbage per call. The text they return must stay exactly as it is, including for negative durations, durations of a hundred hours or more, and locales with their own digits.

The two duration methods are the hot spot here. BuildingDetailsController, DailyMissionsController and MissionsController all pass a time-left value to `formatMillis`, and a countdown like that is probably recomputed for each row whenever the list refreshes. The sliders use `formatSeconds` for the transport duration, which probably runs repeatedly while a slider is dragged. So a small cost per call is multiplied by rows and by refreshes.

What each call does today is out of proportion to the result. `String.format` receives `DURATIONFORMAT`, boxes three long values into an argument array, sets up a formatter, interprets the pattern and converts three numbers. The pattern is the same every time, and so is the shape of the answer in nearly every case: two digits, a colon, two digits, a colon, two digits.

The two methods also do the same job in different units. `formatMillis` divides by 3600 or 60 before converting milliseconds to seconds, while `formatSeconds` divides by the same numbers and applies a conversion that changes nothing. Java's integer division truncates toward zero, so dividing by 3600 and then by 1000 gives the same result as dividing by 1000 first and then by 3600, for negative values as well. I can therefore convert milliseconds to whole seconds once and let both methods share a single private routine, `formatClock`.

For the usual range `formatClock` fills an eight-character array directly and makes one string from it. Take 3,723,000 ms. The present lines compute 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, and the formatter returns 01:02:03. The new lines first get 3723 seconds, derive the same 1, 2 and 3, and write the same eight characters without interpreting a pattern or boxing anything.

Not every value fits eight characters, and I do not want to reimplement the formatter for the ones that don't. Hours are not capped, so 360,000 seconds gives 100:00:00, which is nine characters. Negative values come out oddly but predictably: minus 5000 ms gives 00:00:-5, because only the seconds field is non-zero and its sign takes up the padding. I keep `String.format` with `DURATIONFORMAT` for both groups, so they produce what they produce now. They should be rare, and their cost is no higher than it is today.

Locale is the easiest thing to break. `String.format` without a locale argument uses the default one, and for some locales that means digits other than 0 to 9. Adding a value to a hard-coded '0' would quietly change the labels for those users. Asking for the locale's number symbols on every call would bring back a good part of the work I want to remove. So I ask the formatter once how it writes zero, remember that character together with the default locale it belongs to, and build the other digits by offset from it.

The remembered digit must not outlive a language change, since a user can switch the device language while the process is alive. Each call compares the current default locale with the stored one and refreshes on a mismatch. Locale and digit sit together in a small immutable `ClockDigits` object behind a volatile field, so a second thread never sees one without the other. At worst, two threads both compute the same small value, which does no harm and needs no lock.

There is one limit I accept. The comparison uses `Locale.getDefault()`, so a program that changes only the formatting category of the default locale, and leaves the general one alone, would keep the earlier digit. Checking that category directly needs a newer Android API level, and I would have to confirm the minimum this app supports before relying on it. An ordinary language change alters the general default and is picked up.

`DURATIONFORMAT` is public and not final, so in principle another class could assign it, and the hand-written layout would not follow. I think that is unlikely, but it should be checked with a search before this goes in. I leave its name, type and value untouched, since other code may read it, and add a comment on it saying that the pattern and `formatClock` have to agree.

The request builders have a milder form of the same waste. In `urlDict` each entry is concatenated into a complete temporary string, which is then copied into the `StringBuilder` that is already there. The list encoder does this for every element but the last, and the mission encoder does it for every quoted key. Appending the pieces straight to the existing builder drops the intermediate string. For a map holding 4 mapped to 10, the text is {4=10;} both before and after.

Those appends need some care over types. The keys and values are `Integer` objects, and passing one to `append` selects the overload taking an `Object`, which writes null as the word null, just as `String.valueOf` does today. Unboxing to `int` would save one more small string per number but would throw on a null value, so I leave the objects alone. The separators, the trailing semicolons and the iteration order also stay as they are, because the server reads these strings.

Tests should pin the text rather than the speed. For durations I would cover 0, 3,723,000 ms, 359,999 seconds as the last value on the short path (99:59:59), 360,000 seconds as the first beyond it, minus 5000 ms, and minus 500 ms, which truncates to 00:00:00. Comparing both methods with a direct `String.format` over a range of values, under an English default locale, then an Arabic one with its own digits, then English again, would cover the digit lookup and its refresh. For the builders, empty, single-entry and multi-entry inputs are enough, plus a null value in `urlDict`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,10 @@
  * Formatting and URL encoding helpers for request strings.
  */
 public class StringUtils {
+	// Zero digit of the default locale, looked up again when that locale changes.
+	private static volatile ClockDigits clockDigits;
+
+	// formatClock writes this layout by hand for common durations, so both have to agree.
 	public static String DURATIONFORMAT = "%02d:%02d:%02d"; 
 	
 	/**
@@ -21,13 +26,8 @@
 	 * @return HH:MM:SS format of the given duration.
 	 */
 	public static String formatMillis(long duration) {
-		// The first value works out to the number of hours, e.g. 3,723,000 ms gives 01:02:03.
-		// Hours are not capped at 24 and can exceed two digits.
-		return String.format(DURATIONFORMAT, 
-		    TimeUnit.MILLISECONDS.toSeconds(duration / (60 * 60)),
-		    TimeUnit.MILLISECONDS.toSeconds(duration / 60) % 60,
-		    TimeUnit.MILLISECONDS.toSeconds(duration) % 60
-		);
+		// Parts of a second are cut off, e.g. 3,723,000 ms gives 01:02:03.
+		return formatClock(TimeUnit.MILLISECONDS.toSeconds(duration));
 	}
 	
 	/**
@@ -37,12 +37,59 @@
 	 */
 	public static String formatSeconds(long duration) {
 		// The same layout in seconds, e.g. 3723 gives 01:02:03.
-		return String.format(DURATIONFORMAT,
-				TimeUnit.SECONDS.toSeconds(duration / (60 * 60)),
-				TimeUnit.SECONDS.toSeconds(duration / 60)%60,
-				TimeUnit.SECONDS.toSeconds(duration) %60
-				);
+		return formatClock(duration);
 	}
+	
+	/**
+	 * Lays out whole seconds as DURATIONFORMAT does, without parsing the format each time.
+	 * @param seconds - the seconds to lay out, may be negative
+	 * @return HH:MM:SS format of the given seconds.
+	 */
+	private static String formatClock(long seconds) {
+		long hours = seconds / (60 * 60);
+		long minutes = (seconds / 60) % 60;
+		// Hours are not capped at 24 and can exceed two digits. Such durations and negative
+		// ones do not fit the eight characters below.
+		if (seconds < 0 || hours > 99) {
+			return String.format(DURATIONFORMAT, hours, minutes, seconds % 60);
+		}
+		
+		char zero = zeroDigit();
+		char[] clock = new char[8];
+		putTwoDigits(clock, 0, (int) hours, zero);
+		clock[2] = ':';
+		putTwoDigits(clock, 3, (int) minutes, zero);
+		clock[5] = ':';
+		putTwoDigits(clock, 6, (int) (seconds % 60), zero);
+		return new String(clock);
+	}
+	
+	private static void putTwoDigits(char[] target, int index, int value, char zero) {
+		target[index] = (char) (zero + value / 10);
+		target[index + 1] = (char) (zero + value % 10);
+	}
+	
+	private static char zeroDigit() {
+		Locale locale = Locale.getDefault();
+		ClockDigits digits = clockDigits;
+		if (digits == null || !digits.locale.equals(locale)) {
+			// Some locales have their own digits, so the formatter decides what zero looks like.
+			digits = new ClockDigits(locale, String.format("%d", 0).charAt(0));
+			clockDigits = digits;
+		}
+		return digits.zero;
+	}
+	
+	private static final class ClockDigits {
+		final Locale locale;
+		final char zero;
+		
+		ClockDigits(Locale locale, char zero) {
+			this.locale = locale;
+			this.zero = zero;
+		}
+	}
+	
 	/**
 	 * Builds a URL compatible String out of a dictionary
 	 * @param values Dictionary to work with
@@ -55,7 +102,8 @@
 		for (Map.Entry<Integer, Integer> entry: values.entrySet()) {
 			// The output format is {key=value;key=value;}, with a trailing semicolon after every
 			// entry.
-			str.append(String.valueOf(entry.getKey()) + "=" + String.valueOf(entry.getValue()) + ";");
+			str.append(entry.getKey()).append("=");
+			str.append(entry.getValue()).append(";");
 		}
 		
 		str.append("}");
@@ -89,7 +137,7 @@
 		    		str.append(list.get(i));
 	    	
 	        	else {
-	    			str.append(String.valueOf(list.get(i)) + ",");
+	    			str.append(list.get(i)).append(",");
 	        	}
 	        }
 		str.append(")");
@@ -111,7 +159,7 @@
 		for (Map.Entry<Integer, Missions> entry: missions.entrySet()) {
 			// Habitats with no missions are left out; keys are quoted, as in {"12"=...;}.
 			if ((entry.getValue() != null) && (entry.getValue().size() > 0)) {
-				str.append("\"" + String.valueOf(entry.getKey()) + "\"=");
+				str.append("\"").append(entry.getKey()).append("\"=");
 				str.append(entry.getValue().keysToUrlString());
 				str.append(";");
 			}
